The clocking detail screen's onCreate has grown into one long block. It reads the four extras, fills the name and time views, builds the colored circle with an awkward double cast, and wires two separate anonymous click listeners. The menu handler also uses a one-case switch. This makes the screen hard to follow and to change: the incident display, the map hand-off and the navigation are all tangled together. I want the same screen, with the same texts, colors, map location and button behavior, expressed as small, clearly separated pieces without the repeated casting and listener boilerplate.

Today onCreate does everything after the map engine is set up. It pulls NAMEINCI, COLORINCI, GEOINCI and TIMEINCI out of the intent with four separate getIntent() calls. It then looks up inputName and inputTime and sets their texts. Next it builds the circle drawable and attaches it to the name view, and it hands the geo string to mapEngine.SetLastLocation. Finally it installs two anonymous View.OnClickListener instances, one for R.id.home and one for R.id.buttonReturn. Each of those concerns is only a few lines long, but mixed together they make onCreate the place where any change to the screen has to be threaded through.

The circle is the clearest awkwardness. The drawable is cast to GradientDrawable, stored in a variable declared as Drawable, and then cast back to GradientDrawable to call setColor. The declared type buys nothing, and it is the only reason the Drawable import exists. I want a small helper that takes the incident color and returns a GradientDrawable. It does the one cast, sets the color through ViewUtils.getColor, and returns the same object. The resource lookup and the color conversion stay exactly as they are, including using getResources().getDrawable without mutate(). The behavior of the shared drawable state is therefore unchanged.

The incident display itself becomes a helper that receives the name, color and time and fills the two text views. I keep the order of effects the same. The name text is set first, then the time text through ViewUtils.formatDate with the "dd/MM/yyyy - HH:mm" pattern, then the compound drawable on the name view. I pass plain values rather than the Intent so the helper is only about showing an incident. onCreate stays the one place that knows the extras' keys and their defaults.

In onCreate I read getIntent() once into a local and pass the extras on. The color keeps its fallback of -1 when COLORINCI is missing, and I keep the comment saying so next to that call. The geo extra still goes straight to mapEngine.SetLastLocation, with its comment kept. The only reordering is that GEOINCI is now read after TIMEINCI. Reading an extra has no side effects, so nothing observable changes. SetLastLocation still runs after the views are filled and before the buttons are wired, as it does now.

For navigation, the two anonymous listeners become one listener field shared by both buttons, which branches on v.getId(). I use if/else comparisons against R.id.home and R.id.buttonReturn rather than a switch. A switch on R.id values would depend on those fields being compile-time constants, which is probably true in this app module but is a needless assumption. The home branch keeps its comment that MainActivity is started without finishing this screen, and the return branch still calls onBackPressed. An id that matches neither does nothing. That cannot happen today because only those two views get the listener.

The field initializer refers to getApplicationContext() and onBackPressed() only inside onClick. Nothing touches the activity before it is attached, so declaring it as a final field next to mapEngine is safe. I considered letting the activity implement View.OnClickListener itself. That would add a public onClick to the activity's surface, which callers and tests could start depending on, so a private field is the tighter choice.

onOptionsItemSelected has a switch with a single case for android.R.id.home. It becomes a plain if that calls finish() and returns true, falling through to super otherwise. android.R.id.home and the layout's R.id.home are different ids. The menu up-arrow finishes the screen while the on-screen home button starts MainActivity, and that distinction is preserved exactly.

What stays untouched matters as much. The early return when mapEngine.getInitialize() is false still happens before setContentView. In that case none of the new helpers run, just as none of the old inline code ran. The lifecycle forwarding in onResume, onPause, onStop and onRequestPermissionsResult is outside this work and keeps its current order. The public key constants keep their names and values, so the code in ViewUtils that builds the Intent for this activity keeps working unchanged.

Two examples show the behavior is identical. Suppose an intent carries NAMEINCI "Entrada", no COLORINCI, and some TIMEINCI and GEOINCI strings. Both before and after, the name view shows "Entrada" and the color passed to ViewUtils.getColor is -1. The time view shows whatever formatDate produces for that pattern, and SetLastLocation receives the geo string verbatim. Now suppose the user taps the on-screen home button. Before, its dedicated anonymous listener starts MainActivity. After, the shared listener sees v.getId() equal to R.id.home and starts the same MainActivity intent. Tapping buttonReturn reaches onBackPressed in both versions.

The existing ClockingsTest follows the navigation into ClockingDetailActivity, so it already exercises this screen. A test here should pin down the visible contract. It should check that the name view shows the NAMEINCI text with a non-null left compound drawable, and that the time view shows the formatted date. It should check that a missing color still produces a circle rather than a crash. Finally, tapping home should start MainActivity while leaving the detail screen unfinished, and tapping return should go back.

@@ -8,7 +8,6 @@
 package info.mobile.specapp.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +32,21 @@
     private View progressView;
     private OSMEngine mapEngine = null;
 
+    /**
+     * Shared by the home and return buttons.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.home) {
+                // Starts MainActivity without finishing this screen.
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            } else if (v.getId() == R.id.buttonReturn) {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,12 +65,24 @@
         progressView = findViewById(R.id.progress);
         ViewUtils.showProgress(true, findViewById(R.id.map), progressView);
 
-        String name = getIntent().getStringExtra(NAMEINCI);
-        // Falls back to -1 when the extra is missing.
-        double color = getIntent().getDoubleExtra(COLORINCI, -1);
-        String geo = getIntent().getStringExtra(GEOINCI);
-        String time = getIntent().getStringExtra(TIMEINCI);
+        Intent intent = getIntent();
+        showIncident(intent.getStringExtra(NAMEINCI),
+                // Falls back to -1 when the extra is missing.
+                intent.getDoubleExtra(COLORINCI, -1),
+                intent.getStringExtra(TIMEINCI));
 
+        // The geo extra is passed to the engine unchanged as the location to show.
+        mapEngine.SetLastLocation(intent.getStringExtra(GEOINCI));
+
+        findViewById(R.id.home).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonReturn).setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Fills the name and time views; the name gets a circle in the incident color.
+     */
+    private void showIncident(String name, double color, String time)
+    {
         TextView inputName = (TextView) findViewById(R.id.inputName);
         inputName.setText(name);
 
@@ -64,35 +90,22 @@
         // Shown as day/month/year - hours:minutes.
         inputDate.setText(ViewUtils.formatDate("dd/MM/yyyy - HH:mm", time));
 
-        Drawable circle = (GradientDrawable) getResources().getDrawable(R.drawable.circle);
-        ((GradientDrawable) circle).setColor(ViewUtils.getColor(color));
-        inputName.setCompoundDrawablesWithIntrinsicBounds(circle, null, null, null);
+        inputName.setCompoundDrawablesWithIntrinsicBounds(createColorCircle(color), null, null, null);
+    }
 
-        // The geo extra is passed to the engine unchanged as the location to show.
-        mapEngine.SetLastLocation(geo);
-
-        findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts MainActivity without finishing this screen.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            }
-        });
-        findViewById(R.id.buttonReturn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    private GradientDrawable createColorCircle(double color)
+    {
+        GradientDrawable circle = (GradientDrawable) getResources().getDrawable(R.drawable.circle);
+        circle.setColor(ViewUtils.getColor(color));
+        return circle;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
